The download test proves very little about the data it carries. It sends one enterprise row and checks only that row's name, so a sync that drops other rows, mixes up values between rows or loses the code would still pass. Nothing covers a client that already holds a row with the same key, even though the test takes care to configure that key. If no field matches the key, nothing notices either. Please cover these cases with independent tests, and keep everything that is checked today.

The present test is one long method. It builds two databases, fills the session statics, configures ELE_ENTERPRISE for download, inserts one enterprise row on the server, wires the synchroniser and calls doSynchronize. At the end it reads chr_name for EN601 from the client and counts the sys_offline_sync_table rows for the table. The set-up is thorough, but what it proves at the end is thin.

The first weakness is the number of rows. With a single server row, a sync that stops after the first row looks the same as one that carries them all. The same goes for values: if the synchroniser reused one row's values for the next, one row could never show it. Several rows with different codes and names are needed, and they should not all share one last_ver, because that column is probably what the sync selects by.

The second weakness is what gets compared. The server row has chr_code '601' and chr_name 'unit', but the client query selects only chr_name. Suppose the client ends up with EN601, an empty chr_code and the name 'unit'. The present assertion compares 'unit' with 'unit' and passes. If I select both columns and compare both, the same client row fails on the code. The present query also takes rows.get(0) without looking at the size, so two client rows under EN601 would pass if the first one carried the right name. I want exactly one row per id.

The third weakness is the key. The test reads the key column, goes through the fields and sets is_pk to "1" on the one whose field_code equals it. A key matters most when the client already has a row with that key, and no such row ever exists here. So the part of the configuration that takes the most care is the part the assertions say least about.

That loop also has a quiet way to go wrong. If the key were "CHR_ID" and the field codes came back as "chr_id", equals would be false for every field, no field would be marked and the test would carry on with a keyless configuration. Counting the marked fields and expecting exactly one closes that gap: in this example the count is 0 and the failure appears before any sync runs. With matching case the count is 1 and nothing else changes. I expect the two to match today, since the loop is clearly written on that basis.

For the structure, I turn the long method into setUp and keep the two databases and the synchroniser in fields. The alternative is to add more rows and more assertions to the one existing method. That works for several rows, but not for the client that already holds a row: it needs its own starting state, and mixing it in would make a failure hard to read. Copying the whole preparation into each test would be worse, because most of the method is preparation. With setUp, each test states only its rows, the sync and the expected result.

Because setUp now runs once per test, the database names need thought. Today "offlineserver" and "offlineclient" are each created once. If createMapped opens a named in-memory database that outlives the test, which is probable but still has to be checked, a second creation under the same name could meet existing tables or rows left over from the previous test. I avoid the question by adding getName() to both names, so every test gets its own pair. The mapping pattern and the script lists stay as they are, and only the server runs 001_seed.

Each test inserts its server rows after the service and synchroniser are wired, where the present method inserts before that. I see no reason for this to matter, since the sync only starts when doSynchronize is called. The progress observer stays where it is, so it is still registered before the call.

The existing test keeps its name, its row and its sys_offline_sync_table check. Its name check becomes stricter, because it now requires one row and the right code as well. A second test puts three rows on the server: EN601 and EN603 share the version time '2026-12-17 08:00:00', and EN602 has '2009-03-01 09:30:00'. This covers both an old row and two rows with an equal time. A first sync is described as taking everything changed since the start of time, so all three should arrive, each with its own code and name.

The third test gives the client EN601 with code '600' and name 'old unit' before the sync, while the server holds EN601 with '601' and 'unit'. The expected result is one client row with '601' and 'unit'. A synchroniser that only ever inserts would either hit the key or leave the old values in place, and both end in a failure here. I infer this outcome from the purpose of the key configuration, so it is the case to watch when the tests first run. If it fails, that says something about the synchroniser, and the expectation should not simply be relaxed.

I leave out a second sync that picks up only later changes. It would depend on which moment the synchroniser records as its last run and on whose clock it uses, and neither follows from this test. Guessing at it would give a test that pins down an accident. I also do not compare total row counts between server and client, because the seed script runs only on the server and may bring enterprise rows of its own.

Two small helpers keep the tests short: one inserts an enterprise row into a given database, the other checks a client row by id. The insert builds its SQL from the fixed literals in the tests, using the executeBySql call that is already there. The comment at the top of the file says that one row is inserted and describes a single test with two checks, so it has to be reworded to describe the shared set-up and the three outcomes.

@@ -1,11 +1,12 @@
 /*
- * Builds a server and a client test database from the SysOffline mappings. It configures
- * ELE_ENTERPRISE for download through OffLineTableManageBO on the server side and inserts one
- * enterprise row there. It then runs TableDataDownLoadSynchronizer with the server's
- * SyncTableServiceImpl placed in a static Spring context. The static SessionUtil and
- * Global.clientContext values must be set before the synchroniser runs. The test checks that the
- * row arrives in the client's table and that the client holds a sys_offline_sync_table row for the
- * table.
+ * Builds a server and a client test database from the SysOffline mappings for every test. The
+ * set-up configures ELE_ENTERPRISE for download through OffLineTableManageBO on the server side and
+ * prepares TableDataDownLoadSynchronizer with the server's SyncTableServiceImpl placed in a static
+ * Spring context. The static SessionUtil and Global.clientContext values must be set before the
+ * synchroniser runs. Each test inserts its own enterprise rows and then runs the synchroniser. The
+ * tests check that the rows arrive in the client's table with their own values, that a row the
+ * client already holds under the same key takes the server's values, and that the client holds a
+ * sys_offline_sync_table row for the table.
  */
 package com.milatec.pf.offline.client.sync.impl;
 
@@ -35,11 +36,16 @@
  */
 public class TableDataDownLoadSynchronizerTest extends TestCase {
 
-	public void testConfiguredTableDownloadsIntoLocalDatabase() throws Exception {
+	private GeneralDAO server;
+	private GeneralDAO local;
+	private TableDataDownLoadSynchronizer sync;
+
+	protected void setUp() throws Exception {
 		String mappings = "classpath:mappingfiles/sysdb/SysOffline*.hbm.xml";
+		// The test name is part of the database names, so no test meets the rows of another.
 		// Only the server database also runs the 001_seed script.
-		GeneralDAO server = H2TestDAO.createMapped("offlineserver", mappings, "001_schema", "001_seed", "004_offline");
-		GeneralDAO local = H2TestDAO.createMapped("offlineclient", mappings, "001_schema", "004_offline");
+		server = H2TestDAO.createMapped("offlineserver_" + getName(), mappings, "001_schema", "001_seed", "004_offline");
+		local = H2TestDAO.createMapped("offlineclient_" + getName(), mappings, "001_schema", "004_offline");
 		Global.serverUrl = "server.url=http://127.0.0.1:9/systemframe/remote";
 		// The session type and a context with sys_id 001 go into the static SessionUtil, and the
 		// same sys_id and user 1 go into Global.clientContext.
@@ -59,14 +65,17 @@
 		// The key column comes from getPrimaryByTableName, which reads the dictionary views; only
 		// its first row is used.
 		String key = (String) ((Map) screens.getPrimaryByTableName("ELE_ENTERPRISE").get(0)).get("column_name");
+		int keyFields = 0;
 		for (int i = 0; i < fields.size(); i++) {
 			Map field = (Map) fields.get(i);
 			// Only the field whose field_code equals that key gets is_pk "1"; the others keep what
 			// getAllFieldByTableName returned.
 			if (key.equals(field.get("field_code"))) {
 				field.put("is_pk", "1");
+				keyFields++;
 			}
 		}
+		assertEquals("fields marked as key", 1, keyFields);
 		screens.saveSelectTableField(fields, "S1");
 		XMLData user = new XMLData();
 		user.put("user_id", "1");
@@ -75,10 +84,6 @@
 		table.put("sync_id", "S1");
 		table.put("pk_id", "P1");
 		screens.savaOffLineUserTable(user, table);
-
-		// The single server row the sync is expected to carry across; its chr_name is checked on
-		// the client side.
-		server.executeBySql("insert into ele_enterprise (chr_id, chr_code, chr_name, last_ver) values ('EN601', '601', 'unit', '2026-12-17 08:00:00')");
 
 		SyncTableServiceImpl service = new SyncTableServiceImpl();
 		service.setDao(server);
@@ -89,7 +94,7 @@
 		SessionUtil.setOffapplicationContext(factory);
 		SyncTableDaoImpl localDao = new SyncTableDaoImpl();
 		localDao.setGeneralDAO(local);
-		TableDataDownLoadSynchronizer sync = new TableDataDownLoadSynchronizer();
+		sync = new TableDataDownLoadSynchronizer();
 		sync.setSyncTableDAO(localDao);
 		// A no-op progress observer is registered before doSynchronize; percent and text changes
 		// are ignored.
@@ -99,12 +104,51 @@
 			public void notifyDoneDescChanged(String desc) {
 			}
 		});
+	}
+
+	public void testConfiguredTableDownloadsIntoLocalDatabase() throws Exception {
+		insertEnterprise(server, "EN601", "601", "unit", "2026-12-17 08:00:00");
+
 		sync.doSynchronize();
 
-		List rows = local.findBySql("select chr_name from ele_enterprise where chr_id = ?", new Object[] { "EN601" });
-		assertEquals("unit", ((Map) rows.get(0)).get("chr_name"));
+		assertLocalEnterprise("EN601", "601", "unit");
 		// A local sys_offline_sync_table row for ELE_ENTERPRISE shows that the sync also wrote the
 		// table's configuration into the client database.
 		assertEquals(1, local.findBySql("select * from sys_offline_sync_table where table_name = 'ELE_ENTERPRISE'").size());
 	}
+
+	public void testEveryRowArrivesWithItsOwnValues() throws Exception {
+		// One old row, and two rows that share a version time.
+		insertEnterprise(server, "EN601", "601", "unit", "2026-12-17 08:00:00");
+		insertEnterprise(server, "EN602", "602", "old branch", "2009-03-01 09:30:00");
+		insertEnterprise(server, "EN603", "603", "new branch", "2026-12-17 08:00:00");
+
+		sync.doSynchronize();
+
+		assertLocalEnterprise("EN601", "601", "unit");
+		assertLocalEnterprise("EN602", "602", "old branch");
+		assertLocalEnterprise("EN603", "603", "new branch");
+	}
+
+	public void testLocalRowWithSameKeyTakesServerValues() throws Exception {
+		insertEnterprise(local, "EN601", "600", "old unit", "2009-03-01 09:30:00");
+		insertEnterprise(server, "EN601", "601", "unit", "2026-12-17 08:00:00");
+
+		sync.doSynchronize();
+
+		assertLocalEnterprise("EN601", "601", "unit");
+	}
+
+	private static void insertEnterprise(GeneralDAO dao, String id, String code, String name, String lastVer) throws Exception {
+		dao.executeBySql("insert into ele_enterprise (chr_id, chr_code, chr_name, last_ver) values ('"
+				+ id + "', '" + code + "', '" + name + "', '" + lastVer + "')");
+	}
+
+	/** The client holds exactly one enterprise row with this id, carrying this code and name. */
+	private void assertLocalEnterprise(String id, String code, String name) throws Exception {
+		List rows = local.findBySql("select chr_code, chr_name from ele_enterprise where chr_id = ?", new Object[] { id });
+		assertEquals("local rows for " + id, 1, rows.size());
+		assertEquals(code, ((Map) rows.get(0)).get("chr_code"));
+		assertEquals(name, ((Map) rows.get(0)).get("chr_name"));
+	}
 }
